The course tests run as two long walks, so one early miss, say in the kind filter or the calendar header, keeps the expired courses or the month calendar from being checked at all. Some checks are also too weak. Any well-formed date passes as a validity or expiry date, so a lapsed course listed as valid goes unnoticed. In the month calendar only today is ever tapped, although its lessons are already listed, so a dead grid would pass. Each screen should be checked independently, with dates and day selection really tested and no present check lost.

The two tests here are chains. The first goes from the course list through the kind filter and the detail screen to the expired courses, and the second goes from the calendar header through the lists and the week to the month. Each step sits behind every assertion before it. If the filter popup misbehaves, the expired screen is never opened, and the report says nothing about it. I want a failure to name the screen that is wrong and leave the others to report for themselves.

The weak assertions matter more than the layout. The expired screen is checked with a pattern of four digits, two digits, two digits and the expiry word. The validity lines in the calendar and the month are checked the same way, with their prefix and two spaces. These patterns prove that a date is printed, not that it is the right sort of date. For screens whose purpose is to separate valid courses from expired ones, that is the interesting half.

Take a day when today is 2024-03-10. The text "2031-05-01过期" satisfies the present expiry pattern, so a course said to have run out seven years ahead passes. A validity line ending in 2019-01-01 passes too. With the new checks the first fails because 2031-05-01 sorts after 2024-03-10, and the second fails because 2019-01-01 sorts before it. A line ending in 2024-03-10 passes in both directions, which is what I want at the boundary.

I compare the dates as strings. In yyyy-MM-dd form with fixed widths, text order is calendar order, so nothing needs parsing and no parse exception has to be handled. A small helper collects the day out of every text that consists of a prefix, a day and a suffix. The validity check then requires at least one such day, which is exactly what the old anyMatch demanded, and requires that none of them is before today. The expiry check requires at least one and none after today.

I let today count on both sides deliberately. A course may be valid through today, and one may have run out earlier today; the text carries no time of day, so a stricter comparison would claim more than the screen says. The failure messages still print the whole list of shown texts when no date is found, and print the offending day when one is wrong.

The month calendar has a quieter gap. The test waits until today's lesson is in the list, then taps today's cell and opens the lesson. Since the lesson is there before the tap, the tap can do nothing whatever and the test still passes. The week part does better: it taps a day without a mark, waits for the no-lesson text, and only then goes back to today. The month should be held to the same round trip.

So in the month I tap an unmarked day first, wait until today's lesson is gone from the list, tap today and wait until it is back. I do not assert the no-lesson text there. The month screen probably has its own way of showing an empty day, and the behaviour I care about is that the list follows the selected day. Absence and return of the lesson pin that down without guessing a wording.

Choosing the unmarked day needs some care. The grid starts with cells that belong to the previous month, and tapping one of those could turn the page instead of selecting a day. I therefore search only from the cell of the 1st up to the cell after the last day. If the 1st is a Tuesday and the month has 30 days, the search covers cells 2 to 31. Today's own cell is skipped, as in the week.

The week's present search has no upper end. With today on Saturday, cell 6, and cells 0 to 5 all marked, it steps from 5 to 7 and asks about a cell outside the single week row. Sharing one bounded search between week and month solves this: it looks at cells 0 to 6 only and fails with a clear message if every day but today is marked. Where a free day exists the result is unchanged; with today at 2 and cells 0 and 1 marked, both ways give 3.

For the independence I considered leaving the two walks whole and merely reordering them, or collecting failures to report at the end. Neither removes the dependence on the state left by earlier steps. Separate tests do. The cost is that each one logs in and opens its screen again, so I put that into two opening helpers, one for the course screen and one for the calendar. Each waits until the data is on screen, so no test begins with a half-loaded list.

Those helpers and the filter helper are instance methods, not static ones. They rely on idleUntil and shownTexts, which are used here only from instance test methods, and I see no reason to assume more about them than that. They also declare Exception, as the tests do. The existing static helpers, page among them, keep their signatures; I know that the collection test calls page with TodayCourseListFragment, and that call goes on working as it is.

The filter test keeps opening a course from the filtered list and checking id 103, type ms and order 60002. Moving that to an unfiltered list would quietly lose something, because a row's place in the filtered list is exactly where a wrong course could be opened. The helper fetches the popup afresh for each choice, since it takes the latest one after every click, so the reason given in the present comment still holds.

While there, I also make the today tab say which lesson survives. At present the open-course filter only needs the row count to become 1, and that would be satisfied by keeping the booked one-to-one lesson and dropping the free course's session. I add a wait until the one-to-one lesson is gone and an assertion that the answering session is still shown. With the wrong lesson left, the count check passes and the new wait fails.

What remains to verify is that the data behind these screens agrees with the stricter reading: the validity dates are end dates, and an empty month day clears the list. Both follow from the screens' purpose, but I should run the tests on that point rather than take it for granted. If one fails, it deserves a look at the screen before anyone relaxes the check. No application code changes, and every present assertion survives either as it is or inside a stronger one.

@@ -79,6 +79,28 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Today as yyyy-MM-dd, the form the screens use; in this form text order is date order. */
+    static String isoToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The yyyy-MM-dd days of those texts that read prefix, day, suffix and nothing else. */
+    static List<String> daysIn(List<String> shown, String prefix, String suffix) {
+        List<String> found = new java.util.ArrayList<>();
+        for (String t : shown) {
+            if (t.matches(prefix + "\\d{4}-\\d{2}-\\d{2}" + suffix)) found.add(t.substring(prefix.length(), prefix.length() + 10));
+        }
+        return found;
+    }
+
+    /** Checks that the texts hold a validity line, and that none of them ended before today. */
+    static void assertStillValid(List<String> shown) {
+        // The validity line has two spaces after the colon, then a yyyy-MM-dd date.
+        List<String> ends = daysIn(shown, "有效期:  ", "");
+        assertFalse(shown.toString(), ends.isEmpty());
+        for (String end : ends) assertTrue("valid until " + end, end.compareTo(isoToday()) >= 0);
+    }
+
     /**
      * Takes the CourseDetailActivity that `from` started and reads the CourseBean passed as the
      * "courseBean" extra. It then finishes the detail screen, so the test carries on from the
@@ -91,15 +113,31 @@
         return course;
     }
 
-    @Test
-    public void myCoursesValidTodayAndExpired() throws Exception {
+    /** Logs in and opens the user's courses; returns once both tabs have their data. */
+    MyCourseActivity openCourses() throws Exception {
         MainActivity main = loggedIn();
         main.findViewById(R.id.ll_course).performClick();
         MyCourseActivity courses = opened(main, MyCourseActivity.class);
-        // Both tab pages are fetched once and reused after each filter change, so the checks below
-        // expect the same fragments to stay attached.
         View all = page(courses, MyCourseListFragment.class), today = page(courses, TodayCourseListFragment.class);
         idleUntil("my courses", () -> shownTexts(all).contains("结构化面试高分特训营"));
+        idleUntil("today's lessons", () -> shownTexts(today).contains("数量关系答疑直播"));
+        return courses;
+    }
+
+    /** Opens the kind filter and taps the given kind. */
+    void chooseKind(MyCourseActivity courses, String kind) throws Exception {
+        courses.findViewById(R.id.tvChoice).performClick();
+        // Gives the popup time to show, because getLatestPopupWindow returns whichever popup was
+        // shown last. It is fetched anew for each choice.
+        idleFor(500);
+        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(kinds.getContentView(), kind);
+    }
+
+    @Test
+    public void validCoursesAndTodaysLessons() throws Exception {
+        MyCourseActivity courses = openCourses();
+        View all = page(courses, MyCourseListFragment.class), today = page(courses, TodayCourseListFragment.class);
         assertTrue(shownTexts(all).containsAll(Arrays.asList("行测数量关系速解公开课", "共3课时", "结构化面试一对一精品辅导", "共10课时", "共2课时")));
         // The expired course must be missing from the valid list; the expired screen checks it
         // further down.
@@ -110,24 +148,25 @@
         // Exactly the two lessons named above, counted from the adapter.
         assertEquals(2, rows(today));
         readableTabs(courses, R.id.slidingTabLayout, "my-courses");
-
+    }
+
+    @Test
+    public void kindFilter() throws Exception {
+        MyCourseActivity courses = openCourses();
+        // Both tab pages are fetched once and reused after each filter change, so the checks below
+        // expect the same fragments to stay attached.
+        View all = page(courses, MyCourseListFragment.class), today = page(courses, TodayCourseListFragment.class);
         // The kind filter: open courses only, then bought ones; both tabs follow it.
-        courses.findViewById(R.id.tvChoice).performClick();
-        // Gives the popup time to show, because getLatestPopupWindow returns whichever popup was
-        // shown last.
-        idleFor(500);
-        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(kinds.getContentView(), "公开课");
+        chooseKind(courses, "公开课");
         idleUntil("open courses only", () -> !shownTexts(all).contains("结构化面试高分特训营"));
         // After the open-course filter, exactly one title is left, in this order.
         assertEquals(Arrays.asList("行测数量关系速解公开课"), titles(all));
         // The today tab follows the same filter: of its two lessons only one stays.
         idleUntil("today's open lessons", () -> rows(today) == 1);
-        courses.findViewById(R.id.tvChoice).performClick();
-        idleFor(500);
-        // The popup is fetched again after the new click on the filter, not reused from the first
-        // choice.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已购课程");
+        // The one that stays is the free course's session, not the booked one-to-one lesson.
+        idleUntil("no bought lesson today", () -> !shownTexts(today).contains("结构化面试一对一精品辅导"));
+        assertTrue(shownTexts(today).contains("数量关系答疑直播"));
+        chooseKind(courses, "已购课程");
         idleUntil("bought courses only", () -> !shownTexts(all).contains("行测数量关系速解公开课"));
         // Only the two bought courses remain, listed in this order.
         assertEquals(Arrays.asList("结构化面试一对一精品辅导", "结构化面试高分特训营"), titles(all));
@@ -141,7 +180,11 @@
         assertEquals(103, course.id);
         assertEquals("ms", course.type);
         assertEquals(60002, course.order_id);
-
+    }
+
+    @Test
+    public void expiredCourses() throws Exception {
+        MyCourseActivity courses = openCourses();
         // The expired course, with the day it ran out.
         courses.iToolbar.getRightImageView().performClick();
         // The toolbar's right image leads to the expired courses.
@@ -150,8 +193,11 @@
         idleUntil("the expired course", () -> shownTexts(e).contains("事业单位职测+综应冲刺班"));
         List<String> shown = shownTexts(e);
         // The shown texts are the failure message, so a miss prints everything on screen. A date
-        // written as yyyy-MM-dd followed by the expiry word must be among them.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}过期")));
+        // written as yyyy-MM-dd followed by the expiry word must be among them, and no such date
+        // may lie ahead.
+        List<String> ends = daysIn(shown, "", "过期");
+        assertFalse(shown.toString(), ends.isEmpty());
+        for (String end : ends) assertTrue("expired on " + end, end.compareTo(isoToday()) <= 0);
         assertFalse(shown.contains("结构化面试高分特训营"));
         tap(e, "事业单位职测+综应冲刺班");
         assertEquals(102, detail(expired).id);
@@ -173,8 +219,29 @@
         idleFor(100);
     }
 
-    @Test
-    public void courseCalendar() throws Exception {
+    /**
+     * Returns the first cell in [from, to) that has no mark and is not today's. If there is none,
+     * it throws an AssertionError, so the search never leaves the days it was given.
+     */
+    static int unmarked(CalendarView calendar, int from, int to, int today) throws Exception {
+        for (int i = from; i < to; i++) {
+            if (i != today && !marked(calendar, i)) return i;
+        }
+        throw new AssertionError("every day but today is marked");
+    }
+
+    /** Logs in and opens the course calendar; returns once today's lessons are listed. */
+    CourseCalendarActivity openCalendar() throws Exception {
+        MainActivity main = loggedIn();
+        main.findViewById(R.id.tv_more_course).performClick();
+        CourseCalendarActivity calendar = opened(main, CourseCalendarActivity.class);
+        View day = calendar.findViewById(R.id.rv_course);
+        idleUntil("today's lesson", () -> shownTexts(day).contains("数量关系答疑直播"));
+        return calendar;
+    }
+
+    @Test
+    public void calendarHeader() throws Exception {
         MainActivity main = loggedIn();
         // Removes every non-digit from the study-days text on the main screen, keeping only the
         // number. For example, "累计学习12天" becomes "12".
@@ -187,41 +254,49 @@
         // Checks that the number is not empty, so the header comparison below tests a real count.
         assertTrue(days.matches("\\d+"));
         assertEquals("累计学习" + days + "天", ((TextView) calendar.findViewById(R.id.tv_study_days)).getText().toString());
+    }
+
+    @Test
+    public void calendarLessonsAndCourses() throws Exception {
+        CourseCalendarActivity calendar = openCalendar();
         View day = calendar.findViewById(R.id.rv_course), mine = calendar.findViewById(R.id.rv_my_course);
         // Today: the one-to-one lesson booked and the live lesson of the free course, running now;
         // below, the bought courses.
-        idleUntil("today's lesson", () -> shownTexts(day).contains("数量关系答疑直播"));
-        assertTrue(shownTexts(day).containsAll(Arrays.asList("结构化面试一对一精品辅导", "00:00-00:30")));
+        assertTrue(shownTexts(day).containsAll(Arrays.asList("数量关系答疑直播", "结构化面试一对一精品辅导", "00:00-00:30")));
         idleUntil("the bought courses", () -> shownTexts(mine).containsAll(Arrays.asList("结构化面试高分特训营", "结构化面试一对一精品辅导")));
         assertFalse(shownTexts(mine).contains("行测数量关系速解公开课"));
-        // The validity line has two spaces after the colon, then a yyyy-MM-dd date.
-        assertTrue(shownTexts(mine).stream().anyMatch(t -> t.matches("有效期:  \\d{4}-\\d{2}-\\d{2}")));
+        assertStillValid(shownTexts(mine));
         // This switch turns the lower list from bought courses to open courses.
         calendar.findViewById(R.id.tv_publish_course).performClick();
         idleUntil("the open courses", () -> shownTexts(mine).contains("行测数量关系速解公开课"));
         assertFalse(shownTexts(mine).contains("结构化面试高分特训营"));
         screenshot(calendar, "my-calendar");
-
+    }
+
+    @Test
+    public void calendarWeek() throws Exception {
+        CourseCalendarActivity calendar = openCalendar();
+        View day = calendar.findViewById(R.id.rv_course);
         // The week: today is marked; a day without a mark has no lesson.
         CalendarView week = calendar.findViewById(R.id.calendar_view);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the cell in a Sunday-first week row.
         // A Wednesday (4) gives cell 3.
         int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
         idleUntil("today marked", () -> marked(week, today));
-        // Looks for the first unmarked cell other than today's. It starts at 0, or at 1 when today
-        // is Sunday, and steps over today. With today = 2 and cells 0 and 1 marked, free goes 0 →
-        // 1 → 3.
-        int free = today == 0 ? 1 : 0;
-        while (marked(week, free)) free += free + 1 == today ? 2 : 1;
-        tapDay(week, free);
+        // The week row has cells 0 to 6. With today = 2 and cells 0 and 1 marked, cell 3 is tapped.
+        tapDay(week, unmarked(week, 0, 7, today));
         // An unmarked day must show the no-lesson text; tapping today afterwards brings its lesson
         // back.
         idleUntil("a day without lessons", () -> shownTexts(day).contains("今日无课, 请明天再来"));
         tapDay(week, today);
         idleUntil("today's lesson again", () -> shownTexts(day).contains("数量关系答疑直播"));
-
+    }
+
+    @Test
+    public void calendarMonth() throws Exception {
+        CourseCalendarActivity calendar = openCalendar();
         // The month: the same marks; a tap on today lists its lesson, which opens its course.
-        week.performClick();
+        calendar.findViewById(R.id.calendar_view).performClick();
         CourseCalendarDetailActivity month = opened(calendar, CourseCalendarDetailActivity.class);
         CalendarView grid = month.findViewById(R.id.calendar_view);
         java.util.Calendar first = java.util.Calendar.getInstance();
@@ -232,10 +307,17 @@
         int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1;
         View list = month.findViewById(R.id.rv_course);
         idleUntil("today's lesson in the month", () -> shownTexts(list).contains("数量关系答疑直播"));
-        assertTrue(shownTexts(list).stream().anyMatch(t -> t.matches("有效期:  \\d{4}-\\d{2}-\\d{2}")));
+        assertStillValid(shownTexts(list));
         idleUntil("today marked in the month", () -> marked(grid, cell));
+        // Today's lesson is listed from the start, so a tap on today alone proves nothing. An
+        // unmarked day of this month, not a cell of the month before, must take the lesson away.
+        int start = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        int end = start + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        tapDay(grid, unmarked(grid, start, end, cell));
+        idleUntil("a day of the month without the lesson", () -> !shownTexts(list).contains("数量关系答疑直播"));
         // Today is tapped before its lesson is opened from the list below the grid.
         tapDay(grid, cell);
+        idleUntil("today's lesson in the month again", () -> shownTexts(list).contains("数量关系答疑直播"));
         tap(list, "数量关系答疑直播");
         CourseBean course = detail(month);
         // The lesson belongs to course 104 of type "gk".
